On the code-entry screen, the title, the SMS code countdown and the error message share the space between the top bar and the keypad. When that space is short, for example on a small phone, in landscape or with a large font scale, the content does not fit. The error message is then cut off or missing, and the user cannot tell why a code was refused. The error message should stay visible on short screens, and the title and countdown should remain reachable. When everything fits, the layout should look as it does today.

The title `Text`, a `Spacer`, the `Box` around `SmsCodeCountdown`, a second `Spacer` and `ErrorMessageBlink` are all direct children of one column. None of them has a weight, and nothing there scrolls. A Compose `Column` measures such children in order, and each child may only use the height that the earlier ones have left over. `ErrorMessageBlink` comes last, so it is the first to lose its space when the column runs out of height. That is the wrong priority, because the error is the one element that tells the user to do something differently.

Suppose the column may be at most 160 dp high, the title needs 72 dp, `contentSpacing` is 24 dp, the countdown needs 48 dp and `itemSpacing` is 16 dp. These are assumed sizes, chosen only for the arithmetic. The first four children add up to exactly 160 dp, so `ErrorMessageBlink` is measured with a maximum height of 0 dp. If its text needs 20 dp, none of that fits. A title that wraps onto another line at a large font scale makes this worse, because it also takes height from the countdown.

The direct remedy would be `verticalScroll` on the whole column. That makes everything reachable, but a new error would still start below the fold, and the user would have to guess that there is something to scroll to. I could then scroll to the error from an effect whenever `state.errorMessage` changes. That needs a rule for when a value counts as an error, so that the screen does not jump to the bottom on first display. It would tie the layout to the meaning of that value, which this view only passes on to `ErrorMessageBlink`.

I prefer to let the layout express the priority. The title, its spacer and the countdown go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The item spacer and `ErrorMessageBlink` stay in the outer column without a weight. Compose measures children without a weight first, so the error reserves its height, and the inner column gets what remains. With the same sizes, the spacer and the error take 36 dp, and the inner column gets 124 dp for its 144 dp of content. The error is fully shown, and the remaining 20 dp can be scrolled.

The `fill = false` argument matters for screens that are tall enough. Without it, the inner column would stretch to all the remaining height and push the error down against the keypad. With it, the inner column only takes the height it needs. If 300 dp is available, the content needs 180 dp both before and after the change, so the centered block keeps its size and position, and there is nothing to scroll.

There are limits to consider. A very long error message can still take most of the height and leave little for the scrolling part, but that is the priority I want, and the title stays reachable while any height is left. If the keypad leaves no room at all, this layout cannot create any. An error that appears later shrinks the inner column only when space is short, and the scroll state adapts to the new range by itself.

`SmsCodeCountdown` is now measured without an upper height limit, because it sits inside a vertical scroll container. It is probably a content of fixed or wrapped height, for which this makes no difference. It still has to be checked that it does not contain a vertically scrolling container of its own, since Compose rejects that nesting. The scroll container also clips at its top and bottom edges, so a shadow drawn beyond the countdown's bounds would be cut there.

The new calls need imports for `rememberScrollState` and `verticalScroll`, while `weight` comes from the column scope. The description at the top of the file should also mention the behaviour on short screens. A UI test should render the view at a small height with a long title and an error, and assert that the error is displayed and that the countdown can be scrolled to. A second test at a generous height should pin down that the error still follows the countdown at the `itemSpacing` distance.

@@ -3,7 +3,8 @@
  * ElvoRioViewState, and every tap is handed to a lambda the caller supplies. A Surface paints the
  * theme's surface color across the whole screen. Inside it, a Scaffold puts the TopBar at the top
  * and the NumericKeypad at the bottom. The space between them holds a centered column with the
- * title, the SMS code countdown and an error message.
+ * title, the SMS code countdown and an error message. When that space is too short for all of it,
+ * the title and the countdown scroll, while the error message stays in view below them.
  */
 package elvorio
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,27 +90,37 @@
                     modifier = Modifier
                         .padding(horizontal = AppDimens.contentSpacing)
                 ) {
-                    Text(
-                        text = state.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = colors.onColor,
-                        style = AppTheme.typography.headlineSmall
-                    )
-                    Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
+                    // The weight makes this part take only the height the error message leaves
+                    // over. fill = false keeps it at its own height when there is room to spare,
+                    // so the whole column stays centered.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = state.title,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            color = colors.onColor,
+                            style = AppTheme.typography.headlineSmall
+                        )
+                        Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
 
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The full-width Box centers the countdown horizontally, whatever its own
-                        // width.
-                        SmsCodeCountdown(state = state.inputBoxSmsCodeState)
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // The full-width Box centers the countdown horizontally, whatever its
+                            // own width.
+                            SmsCodeCountdown(state = state.inputBoxSmsCodeState)
+                        }
                     }
                     // The gap before the error message uses itemSpacing, a different dimension
                     // from the contentSpacing gap under the title.
                     Spacer(modifier = Modifier.size(AppDimens.itemSpacing))
 
+                    // Kept outside the scrolling part, so a short screen cannot hide the error.
                     ErrorMessageBlink(
                         modifier = Modifier.fillMaxWidth(),
                         message = state.errorMessage
